The revoke tests only cover the chained case, where event 12 is revoked first and event 11 after it. Nothing checks revoking the latest event on its own, which is the plain and most common use. That path should succeed straight away and touch only the neighbouring version. The chained test also never checks the third version once event 12 is gone. Add coverage for a lone revoke of the last event and for the third version's status. Make the repeated stored-row lookups easier to read, so further row checks stay short.

The test class drives two history-model plugins through PluginHost. The `run` helper seeds three versions of business object 100 before each test's own lines. The first test chains four operations: getevent, a failed revoke of 11, then successful revokes of 12 and 11. It ends by reading two stored rows directly. Version 1's `bsled` must read 2999-12-31, and version 2's `datastatus` must read -2.

The gap is that a lone revoke of the latest event is never exercised. In the chained test, the revoke of 12 runs in the middle of the sequence. Its effect on the store is overwritten by the revoke of 11 before any row is inspected. So if revoking 12 failed to stretch version 2 back to 2999-12-31, no assertion would notice. The same holds if it touched version 1 by mistake. The chained test also never checks version 3, the version that belongs to event 12. That is odd, because the test asserts that the revoke of 12 reports success.

I want a third test that sets `eventid` to "12" and runs `op revokeall` once, with no getevent step before it. The message list should then be exactly `success: 撤销成功了`. No later event exists, so there is no blocking error and no tip. For the rows, the first test already shows the pattern: a revoked version's `datastatus` becomes "-2" and the version before it gets the revoked version's end date. Applied to event 12, version 3 should read "-2" and version 2's `bsled` should read 2999-12-31. Version 1 should keep 2023-12-31 and its seeded `datastatus` of "2". Checking version 1 matters most, because it pins down that the revoke stretches only the version directly before the revoked one.

Take the seed rows as an example. Today, after the full chain, row 1's `bsled` prints 2999-12-31 and row 3 is never read. With the new lone-revoke test, row 1 must still print 2023-12-31, row 2 must print 2999-12-31 and row 3's status must be "-2". In the chained test I also add the row 3 check. Both 12 and 11 end up revoked there, so version 3 should read "-2" alongside version 2. This adds a check and loosens none.

The stored-row reads repeat a long chain: `Store.current().get("hrtest_position", id)` followed by `getDate("bsled")` wrapped in `String.valueOf`, or `get("datastatus")`. With seven of them, the assertions drown in that chain. I add two small private helpers, `bsled(int)` and `datastatus(int)`, that do exactly what the inline expressions do today. The chained test's existing two assertions then go through them, with the same expected values.

`bsled` keeps the `String.valueOf` over `getDate`, so the date prints as yyyy-mm-dd exactly as the existing assertion already relies on. `datastatus` returns the raw stored value as an `Object`, so `assertEquals("-2", ...)` compares the same way it does now. The id stays an int literal as in the present calls, so `Store.get` is called the same way it is today.

I considered a broader option: letting `run` skip or vary the seed rows. Every scenario here depends on those three fixed versions, though, and the header comment documents them. Changing the seeding would ripple through the expected preview text in the save test. Keeping the seed fixed and adding a focused test is the smaller and clearer step.

The header comment describes the tests by position, "first" and "second", so it needs a sentence for the third. The chained test's closing comment should also mention version 3 now. Its claim that the first version stretches and the second reads -2 stays true, and it gets one more clause. The save-preview test is untouched. The new test goes after it, so the order in the header stays accurate.

@@ -4,7 +4,8 @@
  * runs the test's own lines in order. The versions have consecutive date ranges: 2020-01-01 to
  * 2023-12-31, 2024-01-01 to 2027-12-31 and 2028-01-01 to 2999-12-31, with events 0, 11 and 12. The
  * first test revokes events and checks the stored rows afterwards. The second test checks the
- * version split that a save previews.
+ * version split that a save previews. The third test revokes only the latest event and checks that
+ * just the version before it stretches while the first version keeps its range.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
@@ -41,6 +42,20 @@
         return host.view().getMessages();
     }
 
+    /**
+     * The stored end date of the given seed row, printed the way the store's date prints it.
+     */
+    private String bsled(int id) {
+        return String.valueOf(Store.current().get("hrtest_position", id).getDate("bsled"));
+    }
+
+    /**
+     * The stored datastatus of the given seed row.
+     */
+    private Object datastatus(int id) {
+        return Store.current().get("hrtest_position", id).get("datastatus");
+    }
+
     @Test
     void laterEventsBlockTheRevokeUntilTheyAreRevokedThemselves() throws ReflectiveOperationException {
         // Order matters here. getevent reports the later event 12. Revoking 11 then fails because
@@ -56,9 +71,10 @@
                         String.valueOf(java.sql.Date.valueOf("2028-01-01").getTime())),
                 "error: 事件存在后续事件，不能撤销。", "success: 撤销成功了", "success: 撤销成功了"), messages);
         // Once both events are revoked, the first version's end date stretches back to 2999-12-31
-        // and the second version's datastatus reads -2.
-        assertEquals("2999-12-31", String.valueOf(Store.current().get("hrtest_position", 1).getDate("bsled")));
-        assertEquals("-2", Store.current().get("hrtest_position", 2).get("datastatus"));
+        // and the second and third versions' datastatus both read -2.
+        assertEquals("2999-12-31", bsled(1));
+        assertEquals("-2", datastatus(2));
+        assertEquals("-2", datastatus(3));
     }
 
     @Test
@@ -75,4 +91,19 @@
                 + "\"update\":\" version: null; data status : invalid; start date : 2020-01-01; end date: 2021-12-31;  \","
                 + "\"delete\":\"null\"}", messages.get(1));
     }
+
+    @Test
+    void revokingTheLatestEventAloneStretchesOnlyTheVersionBeforeIt() throws ReflectiveOperationException {
+        // Event 12 has no later event, so revoking it alone succeeds at once. Only version 2
+        // takes over the end date 2999-12-31; version 1 keeps its own range and status.
+        List<String> messages = run("entity hrtest_getevent entryentity:entry=hrtest_getevent_entry",
+                "form hrtest_getevent " + HisTestGetEventEdit.class.getName(),
+                "set entitynumber hrtest_position", "set eventid \"12\"", "entry entryentity {\"inputboid\":\"100\"}",
+                "op revokeall");
+        assertEquals(List.of("success: 撤销成功了"), messages);
+        assertEquals("-2", datastatus(3));
+        assertEquals("2999-12-31", bsled(2));
+        assertEquals("2023-12-31", bsled(1));
+        assertEquals("2", datastatus(1));
+    }
 }
